The related-books request reports a successful load by handing the view an array with just the list of books in it. The view cannot tell which book or which page that list answers. When the user pages quickly and several pages are in flight, results cannot be placed or discarded reliably. Loading the next page also means carrying the book id, page number and page size around outside the request.

The success result should also say which book, page and page size it answers, while the list stays first. The request should expose its own parameters and be able to produce the request for the following page. What is sent to the server must not change.

The request is small. The constructor stores a context, the view callback, a book id and two paging values in fields called `start` and `count`. `createBody` writes those as XML. `onReceiveData` parses the reply with `RelativeBookHandler` and posts what 0 to a `Handler`. That handler calls `loadDataCallBack` with `new Object[] { xmlhandler.contentInfoList }`. On failure it posts what 1 with a code and a text, which reach `loadDataErrorCallback`.

The gap is in what reaches the view on success. The array holds one element, the list, and nothing else. Nothing in it says which book or which page the list belongs to. This request is paged: the service builds it with `cpage` and `pageSize` taken from its own caller. So a list view that scrolls will probably issue a request per page, and several may be outstanding at once. Replies come back whenever the network delivers them, so a view that only gets a bare list cannot tell page 2 from page 3. It also cannot tell whether the list belongs to the book it is showing now or to the one the user just left. Today the view has to keep that bookkeeping itself, outside the request that already knows the answer.

The field names add to the trouble. The field called `start` is written into the `cpage` element, and the service passes its `cpage` variable into that constructor slot. So it is a page number, not a start offset. `count` is written as `pageSize`. Anyone reading `start` and `count` would guess at an offset and a limit, and computing "the next page" from them would likely go wrong (`start + count` instead of `start + 1`). These fields are private, so I can rename them to `page` and `pageSize` without touching any other class. The constructor keeps its signature and argument order, so `new GetRelativeBookRequest(context, callBack, bookId, cpage, pageSize)` compiles and behaves as before.

For the success result, I extend the array instead of changing its type. Index 0 stays the list, and indices 1, 2 and 3 carry the book id, the page number and the page size as `Integer`s. I could have passed a small result object instead. But `IViewCallBack.loadDataCallBack` takes an `Object[]`, and existing views probably read `obj[0]` and cast it. Keeping the list at index 0 means those views keep working without change. I name the positions with public constants so that views do not scatter the literals 1, 2 and 3 through their code. The file header comment states that success yields a one-element array, so it has to be corrected along with the handler comment.

With bookId 42, page 1 and pageSize 10, the handler today calls `loadDataCallBack` with an array of length 1 whose only element is the list. After the change it gets an array of length 4: the list, then 42, 1 and 10. A view that only reads index 0 sees exactly what it saw before. A view that checks `obj.length == 1` would now take another branch. I doubt any does, but that still has to be checked in the views that use this callback.

The error path stays as it is. `loadDataErrorCallback(int, String)` has a fixed signature, and squeezing paging data into the message text would break anything that shows that text to the user. Instead, the request gains plain getters for the book id, page and page size. A caller that holds on to the request can then match an error to the page it asked for. `onError`, `onTimeOut`, `onConnError`, `sendMessageHandler` and the result-code check in `onReceiveData` keep their present behaviour.

For the follow-up page, the request gains a method that builds a new request with the same context, callback, book and page size and a page number one higher. That fits here better than in the service. This class is the one place that knows `page` is a page number, so it is the right place to do the `+ 1`. The method only builds the request and does not submit it. Submission goes through the task pool and `setTaskHandle`, which the service probably handles. I do not want to duplicate that here. The caller submits the new request the same way it submits the first one.

The follow-up request is built with the regular constructor, so its `Handler` is created on the thread that calls the builder method. The existing comment on the handler already says it runs on the Looper of the constructing thread. The new method's documentation has to say the same: call it on the thread that should receive the results, which in practice is the UI thread inside a callback. Calling it on a worker thread without a Looper would fail in the same way as constructing the request there directly.

The body builder is a long single chain of `append` calls that is hard to read and hard to check, including an `append("")` that does nothing. Since I am renaming the fields it reads, I rewrite it with a small helper that writes one integer element, plus a constant for the root element name. The bytes must come out identical, because the server parses this body. The prolog keeps its trailing newline, the root element and the order bookId, pageSize, cpage stay, and `getBytes()` stays exactly as it is, so the encoding path does not change either. For bookId 42, pageSize 10 and page 1, the body is still the prolog followed by `<GetRelationBookActionReq><bookId>42</bookId><pageSize>10</pageSize><cpage>1</cpage></GetRelationBookActionReq>`. I keep that example in the comment, with the names updated.

Edge cases for the next-page builder: it does not care whether the server counts pages from 0 or from 1, because it only adds one to whatever the caller started with. It does not try to detect the last page. The handler exposes `contentInfoList` without anything I can rely on to count items or to read a total, so deciding that there is no more is left to the view. The view can do that with the list it already has. Overflow at the top of the int range is not a realistic page number, so I do not guard against it.

No existing behaviour moves. The URL in `method` stays as it is, and so do the response-code handling, the log lines and the error messages. The callback is called the same number of times and on the same thread.

A test should pin down three things. First, `createBody` returns the same bytes as before for a fixed input such as 42, 10 and 1, compared against the literal string. Second, after a successful parse the array passed to `loadDataCallBack` has the list at index 0 and 42, 1 and 10 at the named positions. Third, the request returned by the next-page method reports page 2, page size 10 and book 42, and its body contains `<cpage>2</cpage>` and the same `bookId` and `pageSize` elements.

@@ -2,7 +2,9 @@
  * Fetches one page of books related to a given book and passes the parsed list to the view. The
  * constructor stores bookId and the paging values. createBody sends them as XML, and onReceiveData
  * parses the reply with RelativeBookHandler. Results reach IViewCallBack through a Handler tied to
- * the constructing thread. Success yields a one-element array holding contentInfoList. Failures
+ * the constructing thread. Success yields a four-element array: contentInfoList, then bookId, the
+ * page number and the page size as Integers, at the RESULT_* positions. nextPageRequest builds the
+ * request for the following page. Failures
  * forward either the transport's networkType and message, or the server's resultCode and
  * resultMsg.
  */
@@ -22,17 +24,35 @@
 public class GetRelativeBookRequest extends SNSBaseRequest {
 
 	/**
-	 * Written into the body as the cpage element.
-	 */
-	private int start;
-	/**
-	 * Written into the body as the pageSize element.
-	 */
-	private int count;
+	 * Page number, written into the body as the cpage element.
+	 */
+	private int page;
+	/**
+	 * Number of books per page, written into the body as the pageSize element.
+	 */
+	private int pageSize;
 	private RelativeBookHandler xmlhandler;
 	private IViewCallBack callBack;
 	private int bookId;
 	private static final String TAG = "GetRelativeBookRequest";
+	private static final String ROOT_ELEMENT = "GetRelationBookActionReq";
+
+	/**
+	 * Position of the related-book list in the array passed to loadDataCallBack.
+	 */
+	public static final int RESULT_LIST = 0;
+	/**
+	 * Position of the requested bookId, as an Integer.
+	 */
+	public static final int RESULT_BOOK_ID = 1;
+	/**
+	 * Position of the page number the list answers, as an Integer.
+	 */
+	public static final int RESULT_PAGE = 2;
+	/**
+	 * Position of the requested page size, as an Integer.
+	 */
+	public static final int RESULT_PAGE_SIZE = 3;
 
 	/**
 	 * Runs on the Looper of the thread that constructed the request. what 0 reports success and
@@ -44,8 +64,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Single element: index 0 is the related-book list.
-				Object obj[] = new Object[] { xmlhandler.contentInfoList };
+				// Index RESULT_LIST is the related-book list; the other RESULT_* indices say which
+				// book and page it answers, so the view can place or discard it.
+				Object obj[] = new Object[] { xmlhandler.contentInfoList,
+						Integer.valueOf(bookId), Integer.valueOf(page),
+						Integer.valueOf(pageSize) };
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:
@@ -61,13 +84,13 @@
 	};
 
 	public GetRelativeBookRequest(Context context, IViewCallBack callBack,
-			int bookId, int start, int count) {
+			int bookId, int page, int pageSize) {
 		TW.log(TAG, "GetRelativeBookRequest start");
 		this.context = context;
 		this.callBack = callBack;
 		this.bookId = bookId;
-		this.start = start;
-		this.count = count;
+		this.page = page;
+		this.pageSize = pageSize;
 		this.method = "books/GetRelationBookAction.do";
 	}
 
@@ -105,23 +128,61 @@
 	@Override
 	public byte[] createBody() {
 		StringBuffer sessionBuffer = new StringBuffer();
-		// With bookId 42, count 10 and start 1, this builds
+		// With bookId 42, pageSize 10 and page 1, this builds
 		// <GetRelationBookActionReq><bookId>42</bookId><pageSize>10</pageSize><cpage>1</cpage></GetRelationBookActionReq>
-		// after the prolog.
-		sessionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-				.append("").append("<").append("GetRelationBookActionReq")
-				.append(">").append("<").append("bookId").append(">").append(
-						bookId).append("</").append("bookId").append(">")
-				.append("<").append("pageSize").append(">").append(count)
-				.append("</").append("pageSize").append(">").append("<")
-				.append("cpage").append(">").append(start).append("</")
-				.append("cpage").append(">").append("</").append(
-						"GetRelationBookActionReq").append(">");
+		// after the prolog. The server reads this element order, so it must stay as it is.
+		sessionBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sessionBuffer.append("<").append(ROOT_ELEMENT).append(">");
+		appendElement(sessionBuffer, "bookId", bookId);
+		appendElement(sessionBuffer, "pageSize", pageSize);
+		appendElement(sessionBuffer, "cpage", page);
+		sessionBuffer.append("</").append(ROOT_ELEMENT).append(">");
 		return sessionBuffer.toString().getBytes();
+	}
+
+	/**
+	 * Appends <name>value</name> to the buffer.
+	 */
+	private static void appendElement(StringBuffer buffer, String name,
+			int value) {
+		buffer.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">");
 	}
 
 	public void setTaskHandle(TaskHandle taskHandle) {
 		super.setTaskHandle(taskHandle);
+	}
+
+	/**
+	 * The book whose related books this request asks for.
+	 */
+	public int getBookId() {
+		return bookId;
+	}
+
+	/**
+	 * The page number sent as cpage.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The number of books per page sent as pageSize.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same context, callback, book and
+	 * page size. The request is not submitted; the caller submits it like any other request. Its
+	 * Handler belongs to the thread that calls this method, so call it on the thread that should
+	 * receive the results, normally the UI thread.
+	 */
+	public GetRelativeBookRequest nextPageRequest() {
+		return new GetRelativeBookRequest(context, callBack, bookId, page + 1,
+				pageSize);
 	}
 
 	@Override
